When a restaurant's photo fails to load, or it has no photo address, its map info window keeps a blank white box that looks like a load still running. A load that ends late also reopens its marker's window after the user has closed it or tapped another marker. Leave the photo area out when there is no photo, and never let a finished load bring a window back.

In showImgMaker the outcome of the photo load makes no difference. The ImageView gets a white ColorDrawable, the window opens, and then onSuccess, onError and the branch for an empty URL all do the same thing: marker.showInfoWindow(). After a failure the white placeholder is simply drawn again. The user cannot tell a missing photo from a slow one, and the name and address share the window with an empty box.

The second problem is in the same callbacks. They hold on to the marker that was tapped when the load began and call showInfoWindow on it whatever has happened since. Suppose marker A is tapped and its load is slow, then marker B is tapped and B's restaurant has an empty URL. B's window opens, no new load starts, and when A's load ends, in success or error, A's window opens over the user's choice. Closing A's window by tapping the map has a similar result: it pops back up. With the new lines A's late outcome finds isInfoWindowShown() false and stops there, so B's window stays, without a photo area. If A is still open and its load fails, the white box goes and the window is redrawn with what remains.

I considered remembering the last tapped marker in a field and comparing against it. That would cover the switch from A to B but not a window the user has dismissed, and it would add state to keep in step. The map already knows whether a marker's window is showing, so asking the marker covers both cases. Showing an error text or a fallback picture would need a resource and wording; leaving the photo out says enough, since the window is still useful without it.

The order of checks matters because the view is shared. A late failure for A must not hide the ImageView while B's photo is loading into it, so the visibility change sits behind the window check too. Hiding must also not leak into the next tap, so each tap sets the ImageView back to VISIBLE along with the white placeholder. If the loader reports success synchronously, that still works, because the window is opened before the load starts. GONE collapses the space, so the info window layout should be looked at once to confirm nothing is anchored to the image. getPhoto() is still dereferenced directly; whether it can be null is a separate question for the model.

MapResCollectionFragment extends this class and calls super.onLoadMapFinish() and addMarkers; neither signature is involved, as everything here is private. A test with a stubbed loader should pin down four things: an error on an open window hides the image and redraws, an error or success after the window is gone does nothing, an empty URL opens the window without the image, and a later tap on a restaurant with a photo shows the image again.

@@ -156,14 +156,16 @@
 
     private void showImgMaker(final Restaurant restaurant, final Marker marker) {
         if (restaurant != null && infoWindowResView != null) {
-            ImageView img = (ImageView) infoWindowResView.findViewById(com.pellavio.tablenow.R.id.img);
+            final ImageView img = (ImageView) infoWindowResView.findViewById(com.pellavio.tablenow.R.id.img);
             // The view is shared, so a white placeholder first clears the photo left from the
-            // previously tapped restaurant.
+            // previously tapped restaurant. The image may also still be hidden if that restaurant
+            // had no usable photo.
             img.setImageDrawable(new ColorDrawable(Color.WHITE));
-
-            // The window opens at once with the placeholder. Both image-load callbacks call
-            // showInfoWindow again, because the map draws the window as a snapshot and would not
-            // otherwise show the loaded photo.
+            img.setVisibility(View.VISIBLE);
+
+            // The window opens at once with the placeholder. Both image-load callbacks redraw it
+            // if it is still open, because the map draws the window as a snapshot and would not
+            // otherwise show the loaded photo or drop the placeholder.
             marker.showInfoWindow();
 
             String url = restaurant.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_RES_IMG_IN_MAP);
@@ -171,16 +173,16 @@
                 ImageLoader.getInstance().load(img.getContext(), img, url, new Callback() {
                     @Override
                     public void onSuccess() {
-                        marker.showInfoWindow();
+                        refreshInfoWindow(marker, img, true);
                     }
 
                     @Override
                     public void onError() {
-                        marker.showInfoWindow();
+                        refreshInfoWindow(marker, img, false);
                     }
                 });
             } else {
-                marker.showInfoWindow();
+                refreshInfoWindow(marker, img, false);
             }
         }
     }
@@ -196,4 +198,18 @@
         return null;
     }
 
+    /**
+     * Redraws the marker's open info window once the outcome of its photo is known, leaving the
+     * image out when there is no photo to show.
+     */
+    private void refreshInfoWindow(Marker marker, ImageView img, boolean hasPhoto) {
+        // A load can end after the user has closed this window or opened another marker's. The
+        // shared view is then no longer this marker's to change, and the window must stay closed.
+        if (!marker.isInfoWindowShown()) {
+            return;
+        }
+        img.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        marker.showInfoWindow();
+    }
+
 }
